The shared top bar can show only one piece of text: a bold title at a single size. A screen that needs context under its heading, such as the direction of a route or the name of a stop, has to squeeze it into the title at the same weight. Let a screen optionally show a smaller second line beneath the title. When it does, both texts should stay on one line each and shorten with an ellipsis, so that they fit the bar. Screens that give no second line must keep compiling and look as they do today.

The title slot of the bar holds exactly one `Text`, drawn in white, bold, at 20.sp. The function accepts a `title`, an optional `onBack` and an `actions` slot, so a screen has no route to a second text. Its only option is to join everything into `title`, and then the secondary part carries the same size and weight as the heading. The need comes from the signature as much as from the layout: both have to grow a little.

The obvious way is one more defaulted parameter on the existing function, but its position matters. Placed after `actions`, it would break every call that writes the actions as a trailing lambda, since that syntax binds to the last parameter. Placed before `actions`, it would break a call that passes the actions as the third positional argument inside the parentheses. I would rather not depend on how each screen happens to write its call, so I keep the present signature whole and add an overload with a `subtitle`.

The overload has to be impossible to confuse with the existing function. I make `subtitle` a required `String?` in third position. A call such as `AppTopBar("Mapa")` or `AppTopBar("Mapa", null)` gives no subtitle, so only the existing function applies. With a lambda in third position the types decide, because a lambda is not a `String?`. Had I put the nullable subtitle second, `AppTopBar("Mapa", null)` would fit both functions and stop compiling. Keeping it nullable lets a screen pass a value that may not be loaded yet, without choosing between two calls. The existing function then simply delegates with `subtitle = null`, so the bar is still drawn in one body, and the experimental opt-in moves to that body, where `TopAppBar` is actually called.

In the layout, a `Column` holds the title and, when `subtitle` is not null, a second white `Text` at 14.sp with normal weight. I set its line height to 16.sp explicitly, because the title slot probably hands down a text style whose line height is meant for the heading, and that would push the two lines apart. The bar has a limited height, so with a subtitle the title is held to one line and both texts end in an ellipsis when they are too wide. Without a subtitle I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses now, so a long title alone wraps exactly as before.

Take the title "Línea 12" and the direction "Terminal Norte". Today the nearest result is a title of "Línea 12 - Terminal Norte", all of it bold at 20.sp, and it may wrap on a narrow screen. With the overload, "Línea 12" stays bold at 20.sp and "Terminal Norte" sits beneath it at 14.sp. For `AppTopBar("Mapa")` the delegation arrives with a null subtitle, the inner condition is false, and the column contains just the one title text in its present style.

Two edges deserve a word. An empty string is not null, so it still takes up a second line; I leave that to the caller, since null is the documented way to say there is nothing to show. Very large system font sizes could still make two lines taller than the bar, because sp units scale with that setting. The explicit line height helps, but this should be checked on a device at the largest setting.

A Compose test should pin down that a title alone yields one text node, that a title with a subtitle yields both, and that a null subtitle matches the title-only case. It is also worth having calls in the test that use a trailing lambda, a positional lambda and a literal null for `onBack`, since their compiling is what proves the overloads stay apart. The truncation can be checked with a very long title and subtitle, each staying on a single line.

@@ -1,5 +1,6 @@
 package com.oblaria.microbus.ui.theme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,23 +26,55 @@
  * @param onBack Lambda de navegación "atrás". Si es null no se muestra el ícono.
  * @param actions Composable de acciones a la derecha. Por defecto vacío.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
     title: String,
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    AppTopBar(title = title, onBack = onBack, subtitle = null, actions = actions)
+}
+
+/**
+ * Variante de la barra superior con una segunda línea bajo el título.
+ *
+ * Con subtítulo, cada texto ocupa una sola línea y se recorta con puntos suspensivos.
+ *
+ * @param subtitle Texto secundario. Si es null solo se muestra el título.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBar(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // The back icon is tinted white both here and in navigationIconContentColor, so changing only
     // one of them leaves it white.
     TopAppBar(
         title = {
-            Text(
-                text       = title,
-                color      = Color.White,
-                fontSize   = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Column {
+                Text(
+                    text       = title,
+                    color      = Color.White,
+                    fontSize   = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow   = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines   = if (subtitle != null) 1 else Int.MAX_VALUE,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text       = subtitle,
+                        color      = Color.White,
+                        fontSize   = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp,
+                        overflow   = TextOverflow.Ellipsis,
+                        maxLines   = 1,
+                    )
+                }
+            }
         },
         navigationIcon = {
             if (onBack != null) {
